The location beans deliver latitude and longitude only as the raw strings the server sends, for both the address detail and each nearby place. Any screen that needs a real number, for example to fill an order whose coordinates are doubles, must parse the value itself. That parse fails on a missing, empty or malformed value. Both beans should also expose their coordinates as numbers, with an absent or unusable value clearly reported as missing rather than crashing or turning into zero. The existing string getters, the parcel format and the stored fields must stay exactly as they are.

Both nested beans hold `lat` and `lng` as plain `String` fields with string getters and setters. The field comment in `AddressDetailBean` already says this differs from the Double values in FoodOrderParam. So wherever a located point becomes an order parameter, some caller has to turn a string into a double. The beans give no help with that, so each caller probably repeats `Double.parseDouble` on the getter result.

That repeated parse is fragile. A bean whose coordinate is null makes `Double.parseDouble` throw a NullPointerException. An empty string or a value like "abc" makes it throw a NumberFormatException. The strings "NaN" and "Infinity" parse without error but give values no map or order can use. None of these cases is rare when the data comes from a server response that may leave fields out. The right place to decide what a usable coordinate is sits next to the fields.

I plan to add `getLatValue()` and `getLngValue()` to both `AddressDetailBean` and `NearbyListBean`. They return a boxed `Double`, and null when the string is missing or not a finite number. A boxed return is deliberate. A primitive `double` with 0 as the fallback would quietly place a point in the Gulf of Guinea, and callers could not tell a real zero from a missing value. Throwing would just move today's crash into the bean. Null lets callers pick their own fallback, and the existing null-check style in the listeners fits it well.

The parsing itself goes into one private static helper on the outer `NearbyFoodBean`, named `parseCoordinate`. Both nested classes are static members of the same outer class, so they can call it directly. The four getters then stay one-liners and cannot drift apart. I considered changing the field types to `Double`. But the beans are probably filled by field-based JSON mapping, and the callers use `getLat`/`getLng` as strings. The Parcel read and write order is built on `writeString`/`readString` for all eight and four fields as well. Changing the types would touch the wire format, the parcel layout and every caller. The new methods add only behaviour, and because they have no backing fields, field-based mapping should ignore them.

The helper returns null for a null input. It then tries `Double.parseDouble`, which already trims leading and trailing whitespace. An empty or all-blank string, or any text that is not a number, throws NumberFormatException, and the helper catches that and returns null. It also rejects NaN and infinite results, since "NaN" and "Infinity" are accepted by `parseDouble` but are not coordinates. I do not range-check latitude against ±90 or longitude against ±180. That would be guessing at server semantics, and a wrongly swapped pair is better caught where the pair is used.

Here are some examples. With `lat` set to "31.2304", callers today get 31.2304 from `Double.parseDouble(getLat())`, and `getLatValue()` returns the same 31.2304. With a trailing space, " 121.4737 " still gives 121.4737 both ways. With `lng` left null by the server, the caller-side parse throws a NullPointerException, while `getLngValue()` returns null. With `lat` equal to "", the old parse throws NumberFormatException and the new getter returns null. "NaN" parses to NaN today, and the getter returns null.

Besides the four new getters and the helper, the field comment in `AddressDetailBean` needs a sentence pointing to the numeric accessors. Otherwise it reads as if the strings were the only form offered. `NearbyListBean` has no comment on its coordinate fields, so nothing there becomes false. The parcel code, the CREATORs, `describeContents` and the existing getters and setters stay untouched. So a bean written by this version parcels identically, and every existing call compiles and behaves as before.

A test should pin down several things for both bean types. Valid decimal strings, including negative values and ones with surrounding whitespace, parse to the expected double. Null, empty, blank and non-numeric strings give null. "NaN" and "Infinity" also give null. One more case should check that a bean round-tripped through a Parcel still yields the same numeric values, which confirms the parcel layout is unaffected.

@@ -73,6 +73,23 @@
         }
     };
 
+    /**
+     * Parses a coordinate string as sent by the server. Returns null for a missing, blank or
+     * malformed value, and for NaN or infinite values, so callers can tell an absent coordinate
+     * from a real 0.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class AddressDetailBean implements Parcelable{
 
         private String privince;
@@ -83,7 +100,8 @@
         private String city_code;
         /**
          * Coordinates are strings here, as in NearbyListBean, unlike the Double values in
-         * FoodOrderParam.
+         * FoodOrderParam. getLatValue and getLngValue give them as Double, or null when a value
+         * is missing or not a valid number.
          */
         private String lat;
         private String lng;
@@ -118,6 +136,20 @@
 
         public String getLng() {
             return lng;
+        }
+
+        /**
+         * Returns the latitude as a number, or null when it is missing or not a valid number.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when it is missing or not a valid number.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng);
         }
 
         public void setPrivince(String privince) {
@@ -227,6 +259,20 @@
             return lng;
         }
 
+        /**
+         * Returns the latitude as a number, or null when it is missing or not a valid number.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when it is missing or not a valid number.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
